Title tags and cover tag images that contain only whitespace, or that carry stray leading or trailing spaces, render badly in the home teach cards. A blank title tag draws an empty tinted sliver after the title. A padded tag draws its text shifted out of its tinted box. A blank cover tag shows an empty tag image, and a blank title shows an empty title line. A blank play time still gets the 4dp icon gap. Whitespace-only values should count as missing, and padded tag text should sit inside its box as a clean tag does.

The card decides what to show with `TextUtils.isEmpty` on several bean fields: `tag` for the cover tag image, `title` and `title_tag` for the title line, and `play_time` for the duration's drawable padding. `isEmpty` is only true for null or a zero-length string. A value made only of spaces passes as real content, and a value with surrounding spaces is used exactly as it arrives. The data comes from the server, so padded or blank strings are a realistic input. Nothing in the holder normalises them.

The title tag shows the worst of this. When `title_tag` is present, the code sets the TextView to 12dp and measures the tag with `paint.getTextBounds`. It sizes the tinted rectangle as `bounds.width() + tagPadding` with its left edge at 3dp, then draws the tag text from `x + 5dp` inside the span. `getTextBounds` returns the ink rectangle, so leading spaces show up in `bounds.left`, not in the width.

Take `title_tag` of three spaces at density 2. The ink rectangle is empty, its width is 0, and the box runs from 6 px to 16 px. The user sees a 5dp tinted sliver after the title with nothing in it. Now take a tag with one leading space. The box is the ink width plus 8dp. The text, though, is drawn starting at 5dp, and its ink begins only after the space's advance. The 3dp right margin the box is meant to leave is eaten by the space, and the text can run past the box edge.

The same blank-as-content problem shows up elsewhere. A whitespace-only `tag` makes `ivTag` visible and hands Glide a string of spaces as the image source, so the card shows an empty tag slot. A whitespace-only `title` keeps `tvTtitle` visible with a blank line. A whitespace-only `play_time` gets the 4dp compound drawable padding, although there is no visible text to separate from the icon.

I want one rule for all of these: a value that is null, empty or only whitespace counts as missing. `TextUtils.getTrimmedLength` gives that without building a new string. It dereferences its argument, so I wrap it in a small private static helper in the holder that checks for null first. I prefer this to trimming every field up front, because trimming into new locals everywhere would spread noise through `fillData`. The helper keeps each condition reading like the `isEmpty` call it replaces. I am not changing the bean itself, since other screens probably read the same fields.

When a tag is not blank, its text should be trimmed before use. For the cover image I pass `mBean.tag.trim()` to `loadImageNoOption`. For the title tag I capture `mBean.title_tag.trim()` once in a final local, and both the measurement and the span's `draw` use that local. That way the measured width and the drawn text always match.

Capturing the local fixes a second weakness. Today the anonymous `ImageSpanSupportCenter` reads `mBean.title_tag` at draw time, and `mBean` is the holder's field. It changes whenever the holder is rebound to another item, so a span still being drawn could paint another item's tag. Closing over a final string ties the span to the value it was measured with.

I leave the displayed title text alone. Only the emptiness check on `title` changes, so titles with inner or trailing spaces look exactly as before. The 12dp measure, 15dp restore order, the drawable colour, the bounds arithmetic and the `SPAN_EXCLUSIVE_INCLUSIVE` flag all stay as they are. For tags without surrounding whitespace, the trimmed string equals the original, so the measured width, box and drawn text are unchanged. A title tag that is blank now takes the plain branch and gets `setText(mBean.title)`, the same path as a null tag. A caller that subclasses the adapter and calls `super.onBindViewHolder` sees no difference beyond these rendering fixes, and `getTitleView` is untouched.

The comments describing these rules need to match. The tag-image comment should say null, empty or whitespace-only hides it and that the trimmed string is loaded. The duration comment should say the padding applies only when `play_time` has visible text. The span comment should say it paints the trimmed tag rather than `title_tag`.

A test should pin down five things. A `title_tag` of only spaces leaves the title text without the extra span character, and a `tag` of only spaces leaves `ivTag` GONE. A `title` of only spaces leaves `tvTtitle` GONE. A `play_time` of spaces gives a compound drawable padding of 0. Finally, a tag like " New " produces the same box bounds as "New", and the span draws "New".

@@ -98,33 +98,37 @@
             // The cover is loaded with 4.5dp, converted to pixels, as an extra argument.
             GlideImageUtils.loadImage(mContext, mBean.cover_img, ScreenUtils.dip2px(mContext, 4.5f), ivCover);
 
-            // A null or empty tag hides the tag image; otherwise the tag string is passed as the
-            // image source.
-            if( TextUtils.isEmpty(mBean.tag) ){
+            // A null, empty or whitespace-only tag hides the tag image; otherwise the trimmed tag
+            // string is passed as the image source.
+            if( isBlank(mBean.tag) ){
                 ivTag.setVisibility(View.GONE);
 
             } else {
                 ivTag.setVisibility(View.VISIBLE);
-                GlideImageUtils.loadImageNoOption(mContext, ivTag, mBean.tag);
+                GlideImageUtils.loadImageNoOption(mContext, ivTag, mBean.tag.trim());
             }
 
 
             // The duration is hidden for non-video items but its text is still set. The 4dp
-            // drawable padding applies only when play_time is non-empty.
+            // drawable padding applies only when play_time has visible text.
             tvVideoDuration.setVisibility(mBean.isTypeVideo() ? View.VISIBLE : View.GONE);
             tvVideoDuration.setText(mBean.play_time);
-            tvVideoDuration.setCompoundDrawablePadding(TextUtils.isEmpty(mBean.play_time) ? 0 : ScreenUtils.dip2px(mContext, 4));
+            tvVideoDuration.setCompoundDrawablePadding(isBlank(mBean.play_time) ? 0 : ScreenUtils.dip2px(mContext, 4));
             // When is_cover_split_title is not 1, the cover title is cleared rather than left
             // alone, so a recycled card shows no stale text.
             tvCoverTitle.setText( mBean.is_cover_split_title == 1 ? mBean.cover_title : "" );
 
-            if( TextUtils.isEmpty(mBean.title) ){
+            // A whitespace-only title or title tag counts as missing.
+            if( isBlank(mBean.title) ){
                 tvTtitle.setVisibility(View.GONE);
             } else {
                 tvTtitle.setVisibility(View.VISIBLE);
-                if( TextUtils.isEmpty(mBean.title_tag)){
+                if( isBlank(mBean.title_tag)){
                     tvTtitle.setText(mBean.title);
                 } else {
+                    // The tag is trimmed once and captured, so the measured width and the drawn
+                    // text always match, and a rebound holder cannot change what the span draws.
+                    final String titleTag = mBean.title_tag.trim();
 
                     SpannableStringBuilder builder  = new SpannableStringBuilder ();
 
@@ -139,14 +143,14 @@
                     // width matches the 12dp size tagPaint uses when drawing.
                     Rect bounds = new Rect();
                     Paint paint = tvTtitle.getPaint();
-                    paint.getTextBounds(mBean.title_tag, 0, mBean.title_tag.length(), bounds);
+                    paint.getTextBounds(titleTag, 0, titleTag.length(), bounds);
                     int tagPadding = ScreenUtils.dip2px(mContext, 8);
                     // Example: a tag text 30 px wide at density 2 gives a box from 6 to 46 px,
                     // 17dp tall. Since the text is drawn from 5dp, it sits 2dp inside the box's
                     // left edge and leaves 3dp on the right.
                     td.setBounds(ScreenUtils.dip2px(mContext, 3), 0, bounds.width() + tagPadding, ScreenUtils.dip2px(mContext, 17));
-                    // The span draws the background drawable through super, then paints title_tag
-                    // on top at the line's baseline y. One tagPaint is created per span.
+                    // The span draws the background drawable through super, then paints the
+                    // trimmed tag on top at the line's baseline y. One tagPaint is created per span.
                     ImageSpanSupportCenter imageSpanSupportCenter = new ImageSpanSupportCenter(td, 2) {
                         private Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         @Override
@@ -156,7 +160,7 @@
                             tagPaint.setTextSize(ScreenUtils.dip2px(mContext, 12));
                             tagPaint.setColor(ResUtils.getColorResource(R.color.color_main_text_red));
                             canvas.drawText(
-                                    mBean.title_tag,
+                                    titleTag,
                                     x + ScreenUtils.dip2px(mContext, 5),
                                     y,
                                     tagPaint
@@ -192,5 +196,12 @@
         public TextView getTitleView() {
             return tvTtitle;
         }
+
+        /**
+         * Treats null, empty and whitespace-only strings alike as missing values.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
+        }
     }
 }
